Repeating undo and redo on a block drag leaves a wrong record behind. Redo forgets only the recorded moves before it replays the drag. The logs of removed blocks and of new copies keep their old entries and gain new ones. The next undo then puts a deleted block back twice, or tries to remove copies that are already gone. The bookkeeping in doit is also hard to follow. Each outcome lives in its own nested branch and sets the success flag in three separate places. Every redo should start from a clean record, and each outcome should be logged in one clear place.

Today doit handles each ghost in one loop body, and that body does everything. It looks up the block on the start square. It turns an unknown target into null. Then it branches three ways. With no target it removes the block, logs it in _fRemovedBlocks and sets _fMovedSomething. In copy mode it clones the block, places the clone at the target, adds it, logs it in _fNewBlocks and sets the flag. In move mode it calls updateBlockPosition, appends the start and end points to _fMovedBlocks and sets the flag. Each branch checks for success in its own style, one with an early continue and the others nested two or three levels deep, and each repeats the same assignment to _fMovedSomething.

The real defect is in redo. It clears _fMovedBlocks and then calls doit. The comment explains why: otherwise undo would replay each move twice. The same reasoning applies to the other two logs, but nobody clears them.

Take a ghost whose block sits at (1,2) and has no target. The first doit removes that block b, so _fRemovedBlocks holds [b]. Undo adds b back, and since it is the same Block object, redo's doit finds it again at (1,2) and removes it again. _fRemovedBlocks is now [b, b], and the next undo calls addBlock(b) twice.

The copy case goes wrong in a similar way. After undo and redo, _fNewBlocks holds the clone from the first run, which undo already removed, plus the fresh clone. The next undo calls removeBlock on a block that is no longer in the world. Probably that call just returns false. The double add, though, probably puts a second copy in the world or at best fails quietly, and neither result is what undo promises.

I want to fix two things together. Every effect of doit should be logged in exactly one place. And redo should empty the whole record, not just one part of it. I will move each outcome into its own small private method that does the world call, logs on success and returns whether it succeeded. removeFromWorld covers the removal, addCopyAt covers the clone and moveBlock covers the move. The loop then only decides which method applies, and it sets _fMovedSomething once, from a single boolean. The comments about the clone being placed before it is added, and about the order of the move pair, move into the methods they describe. The comment about unavailable targets being ignored moves into the else branch where that case now lives.

For redo I will add a private clearRecord that empties all three vectors, and redo will call it in place of the single clear. I considered clearing the logs at the top of doit instead. That would also cover a caller who calls doit twice. But the caller in the canvas calls doit exactly once on a fresh edit and then relies on moveSuccessful. Keeping the reset in redo matches where the old clear sat and leaves doit's contract alone. I also considered folding the three vectors into one ordered list of steps that undo replays backwards. That would change the order in which undo restores removals, removes copies and reverses moves. Undo's own comment documents that order, so I leave it as it is.

I deliberately leave _fMovedSomething untouched in redo. Today it stays true once any call has succeeded, and undo's early return depends on it. If I reset it, moveSuccessful after a redo that changed nothing would start to report false. That is a visible change that nobody has asked for. With the flag kept, an undo after such a redo runs over three empty logs and then restores the clean flag if it was clean at construction. That is the same as it does today for a move-only drag.

The new doit keeps the order of its checks. The start square is looked up first and an empty one is still skipped without a record. isUnknownPosition is still called on the raw target before the null test, so nothing changes for a null target. isPositionAvailable is still consulted only when there is a target. The world calls keep their arguments. removeBlock gets the Block. cloneBlock and setPosition run before addBlock, and a null GLBlock still means nothing is logged. updateBlockPosition still gets the start, the end and _fNotify, and on success the start point is appended before the end point. undo still reads that flat list two at a time from the end, so the pair order must hold.

Consider one move from (1,2) to (3,4), done, undone, redone and undone again. Before and after the change, _fMovedBlocks holds [(1,2), (3,4)] after each doit, and undo moves the block from (3,4) back to (1,2). For a copy to (3,3), the old code leaves _fNewBlocks with two clones after the redo. The new code leaves only the fresh one, so the second undo removes exactly the block the redo added.

Callers see no difference in signatures. The constructor, doit, undo, redo and moveSuccessful keep their shapes and results for a single doit, and the helper methods are private. The test that builds an edit, calls doit, then undo and redo, keeps working. The only observable change is that undo after redo no longer acts on stale entries in the removed and new logs.

A test should pin down both halves of the repair. For a drop off the board, it should do the drag, undo, redo and undo again, then check that the world holds exactly one block at the start square. For a copy drag, the same cycle should end with only the original block and no leftover clone. A plain move should still end back on its start square after the cycle, which guards the pair order in moveBlock. A test should also keep checking that moveSuccessful is false when every ghost starts on an empty square.

@@ -39,11 +39,17 @@
 	 */
 	private boolean _fWasClean;
 	private boolean _fNotify = false;
+	/**
+	 * Blocks taken out of the world by doit; redo empties this log before doit runs again.
+	 */
 	private Vector _fRemovedBlocks = new Vector();
+	/**
+	 * Copies added to the world by doit; redo empties this log before doit runs again.
+	 */
 	private Vector _fNewBlocks = new Vector();
 	/**
 	 * Flat list of pairs, start point then end point, for each move that succeeded; undo reads it
-	 * two items at a time from the end.
+	 * two items at a time from the end. redo empties it together with the other two logs.
 	 */
 	private Vector _fMovedBlocks = new Vector();
 	
@@ -88,43 +94,56 @@
 			// An unknown target is handled the same as no target, so the block is removed from the
 			// world.
 			if (TarskiCanvas.isUnknownPosition(posEnd)) posEnd = null;
+			boolean changed;
 			if (posEnd == null) {
-				if (_fWorld.removeBlock(b)) {
-					_fRemovedBlocks.addElement(b);
-					_fMovedSomething = true;
-				}
-				continue;
+				changed = removeFromWorld(b);
+			} else if (_fWorld.isPositionAvailable(posStart.x,
+					posStart.y, posEnd.x, posEnd.y)) {
+				changed = _fIsCopy ? addCopyAt(b, posEnd)
+						: moveBlock(posStart, posEnd);
+			} else {
+				// When the target is not available the ghost is silently ignored, and nothing is
+				// recorded for it.
+				changed = false;
 			}
-			// When the target is not available the ghost is silently ignored, and nothing is
-			// recorded for it.
-			if (_fWorld.isPositionAvailable(posStart.x,
-					posStart.y, posEnd.x, posEnd.y)) {
-				if (_fIsCopy) {
-					Block newB;
-					// The clone is placed at the target before it is added; a null GLBlock means
-					// the add failed, so nothing is recorded.
-					newB = _fWorld.cloneBlock(b);
-					newB.setPosition(posEnd.x, 
-								posEnd.y);
-					GLBlock newGLB = _fWorld.addBlock(newB);
-					if (null != newGLB) {
-						_fNewBlocks.addElement(newGLB.getBlock());
-						_fMovedSomething = true;
-					}
-				} else {
-				   if (_fWorld.updateBlockPosition(posStart.x, 
-						      posStart.y,
-						      posEnd.x, 
-						      posEnd.y,
-						      _fNotify)) {
-					// Example: a move from (1,2) to (3,4) appends (1,2) and then (3,4).
-					_fMovedBlocks.addElement(posStart);
-					_fMovedBlocks.addElement(posEnd);
-					_fMovedSomething = true;
-				    }
-				}
-			}
+			if (changed) _fMovedSomething = true;
 		}
+	}
+
+	/**
+	 * Takes the block out of the world and logs it when the world reports success.
+	 */
+	private boolean removeFromWorld(Block b) {
+		if (! _fWorld.removeBlock(b)) return false;
+		_fRemovedBlocks.addElement(b);
+		return true;
+	}
+
+	/**
+	 * Adds a clone of the block at the target and logs it; the original stays where it was.
+	 */
+	private boolean addCopyAt(Block b, Point posEnd) {
+		// The clone is placed at the target before it is added; a null GLBlock means
+		// the add failed, so nothing is recorded.
+		Block newB = _fWorld.cloneBlock(b);
+		newB.setPosition(posEnd.x, posEnd.y);
+		GLBlock newGLB = _fWorld.addBlock(newB);
+		if (null == newGLB) return false;
+		_fNewBlocks.addElement(newGLB.getBlock());
+		return true;
+	}
+
+	/**
+	 * Moves the block on the start square to the target and logs the pair of points.
+	 */
+	private boolean moveBlock(Point posStart, Point posEnd) {
+		if (! _fWorld.updateBlockPosition(posStart.x, posStart.y,
+				posEnd.x, posEnd.y, _fNotify))
+			return false;
+		// Example: a move from (1,2) to (3,4) appends (1,2) and then (3,4).
+		_fMovedBlocks.addElement(posStart);
+		_fMovedBlocks.addElement(posEnd);
+		return true;
 	}
 
 	public void undo() {
@@ -153,9 +172,18 @@
 	}
 	
 	public void redo() {
-		// doit records the moves again; the old record would make undo replay each move twice.
+		// doit records every effect again; a stale record would make undo replay it twice.
+		clearRecord();
+		doit();
+	}
+
+	/**
+	 * Empties all three logs, so the next doit starts from a clean record.
+	 */
+	private void clearRecord() {
+		_fRemovedBlocks.clear();
+		_fNewBlocks.clear();
 		_fMovedBlocks.clear();
-		doit();
 	}
 
 	/**
